On the allowance detail list, reaching the end of the records is never signalled. When the server returns an empty page, the footer simply closes and the next pull asks for that same page again, forever. It never tells the user there is nothing more to load. The same happens when the first page is already empty. The list should show the pull-up footer's "no more data" state once an empty page comes back. A pull-to-refresh should clear that state again, so a fresh first page can be paged through normally.

Today the screen has three request paths: the initial load from initData through init, pull-to-refresh, and load-more. All three hand the reply to setContent. setContent parses the JSON array and, only when it holds rows, appends them to the shared list, notifies the adapter and advances page by one. An empty reply changes nothing but the empty image, apart from attaching the adapter again when isInit is true. The load-more callback then always calls refreshLayout.finishLoadMore(), whatever came back.

That is where the gap is. Say the list holds 10 rows, page is 2, and the server has no second page. Load-more asks for page 2 and gets "[]". setContent adds nothing and page stays at 2, which the comment on the field documents. The footer closes normally. The next pull-up sends the same request for page 2, gets the same empty array, and the cycle repeats for as long as the user keeps pulling. The user never learns that the list is complete. The initial load has the same blind spot: an empty first page shows the empty image, but the footer still invites load-more, which would request page 1 again.

What I want is the refresh library's own end-of-list state. RefreshLayout already offers finishLoadMoreWithNoMoreData() for closing a load-more as the last one, and setNoMoreData(boolean) for switching that state on or off outside a load-more. In that state the footer shows its no-more-data text. As far as I know that library, it probably also stops firing onLoadMore while the state is on. I would still check that on a device, but the visible signal is the main point either way.

To decide when to enter that state, the callbacks need to know how many rows the reply held. setContent already computes mylist but keeps it to itself. The smallest change is to have setContent return mylist.size() instead of void. Each caller then decides what an empty reply means on its path. The parsing, appending and page handling stay untouched. setContent is private and called only from these three callbacks, so changing its return type reaches nothing outside this class. The screen is opened through goToAty with a bundle, and nothing about that launch changes.

I considered having setContent switch the footer state itself. It does not know which path called it, though. The isInit flag is true for both the initial load and a refresh and false for load-more. Load-more also has to close its footer with a different call than the other two paths. Keeping that decision next to the finishRefresh and finishLoadMore calls means each path reads whole in one place.

The load-more callback becomes: if the reply added no rows, close with finishLoadMoreWithNoMoreData(); otherwise keep finishLoadMore() as before. The error branch stays finishLoadMore(false). A failed request says nothing about whether more pages exist, so it must not end the list.

The refresh path needs two touches. Before the request, next to the existing page = 1 and list.clear(), it calls refreshlayout.setNoMoreData(false). A new first page may well have more pages behind it, and without this reset a list that once hit its end could never page again after a refresh. After a successful reply it keeps finishRefresh(1000) as is. Then, if the reply was empty, it calls setNoMoreData(true), because an empty first page means there is nothing beyond it. setNoMoreData acts on the footer and finishRefresh on the header, so their order probably does not matter. I still place the new call after the existing one so that the header timing stays exactly as it is.

The initial load mirrors the refresh success case. If the reply from init is empty, the field refreshLayout gets setNoMoreData(true). Its error branch keeps only showing the empty image and leaves the footer in its normal state. That still leaves load-more as a way to retry page 1 after a network failure, since page is still 1 in that case.

Two examples. First, a list that ends after one page: the initial load returns 10 rows, page becomes 2, and setContent returns 10, so the footer stays normal. A load-more then returns "[]", and setContent returns 0 with page still 2. Today the footer just closes and the next pull asks for page 2 again. With the change it closes as the last load and shows the no-more-data footer. A refresh then sets the state back to normal, resets page to 1 and clears the rows. It returns 10 rows again, so the footer stays normal and load-more works once more. Second, a month with no records at all: the initial load returns "[]", the empty image shows as before, and now the footer also starts in its no-more-data state instead of inviting a pointless reload of page 1.

One edge case is a reply that is shorter than a full page. It almost certainly is the last page, but this class has no notion of page size; the 10 rows in the comments are only an example. So I treat only an empty reply as the end. That costs at most one extra empty request per list, and that request ends the paging cleanly. Another is a null result from parsing, which setContent already cannot handle. I leave that alone, since it is a separate matter from this feature.

The existing comments need care. The "Load-more ends on success and on error" note stays true, but it should also say that an empty reply closes the footer in the no-more-data state. setContent should gain a short description of what it returns. The field comment saying an empty reply leaves page at 2 remains accurate as it stands.

A test should pin down four things. After a load-more that returns an empty array, the layout gets finishLoadMoreWithNoMoreData and page stays at its value. After a non-empty load-more, plain finishLoadMore is still used and page advances. A refresh always calls setNoMoreData(false) before its request, and setNoMoreData(true) only when the first page comes back empty. The initial load marks no-more-data only on an empty successful reply, never on an error.

@@ -90,6 +90,9 @@
                 page = 1;
                 list.clear();
                 administrationAllowanceAdapter.notifyDataSetChanged();
+                // A new first page may have more pages behind it again, so the footer leaves any
+                // no-more-data state a previous empty reply put it in.
+                refreshlayout.setNoMoreData(false);
                 Request.pond_manage_reward(rule_id, year, month, String.valueOf(page), new MStringCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
@@ -100,10 +103,14 @@
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
                         // true makes setContent attach the adapter again after adding the rows.
-                        setContent(response, true);
+                        int added = setContent(response, true);
                         // On success the header closes 1000 ms after the rows are set.
                         // onError closes it at once.
                         refreshlayout.finishRefresh(1000);
+                        // An empty first page means there is nothing further for load-more.
+                        if (added == 0) {
+                            refreshlayout.setNoMoreData(true);
+                        }
                     }
                 });
             }
@@ -121,9 +128,15 @@
 
                     @Override
                     public void onSuccess(String response, int page, int id, String msg) {
-                        setContent(response, false);
-                        // Load-more ends on success and on error.
-                        refreshLayout.finishLoadMore();
+                        int added = setContent(response, false);
+                        // Load-more ends on success and on error. An empty reply closes the footer
+                        // in its no-more-data state instead of leaving it ready to ask for the
+                        // same page again; an error never ends the list.
+                        if (added == 0) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
             }
@@ -160,12 +173,21 @@
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                setContent(response, isInit);
+                int added = setContent(response, isInit);
+                // An empty first page leaves nothing for load-more to fetch. A failed request does
+                // not, so onError keeps the footer usable as a retry.
+                if (added == 0) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         });
     }
 
-    private void setContent(String response, boolean isInit) {
+    /**
+     * Adds one reply to the shared list and returns how many rows that reply held, so each
+     * caller can tell when the server has no further pages. 0 means an empty reply.
+     */
+    private int setContent(String response, boolean isInit) {
         // The response is parsed as a JSON array of AdministrationAllowanceBean.
         List<AdministrationAllowanceBean> mylist = JsonUtils.getGson().fromJson(response,
                 new TypeToken<ArrayList<AdministrationAllowanceBean>>() {
@@ -194,6 +216,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        return mylist.size();
     }
 
     @Override
